Using the lightsaber workbench changes the client's own copy of the game state. When a player sneaks to take the stored lightsaber out, or clicks with a lightsaber to put one in, the client empties or fills the workbench and edits the player's hands or inventory itself. The server then does the same thing again. When the two sides disagree, for example because the workbench was already emptied on the server, the client shows items that do not exist until it resyncs. Taking out and putting in should happen only on the server. The client should just report that the click was handled, as it already does for the menus.

The use handler does four jobs: taking the stored lightsaber out, putting one in, opening the assembler menu and opening the workbench menu. The two menu branches already stop on the client with an early SUCCESS before the ServerPlayer cast. The take-out and insert branches have no such check, so they run on both sides. On the client, `workbench.removeItem()` empties the client copy of the block entity. `player.m_8061_` then writes the removed stack into the client player's equipment slot, or `ItemStackHelper.giveItem` hands it to the client player. Insertion calls `workbench.addItem(player, usedHand)` on the client, which takes one item from the client's held stack. The server performs the same mutation a moment later on its own state.

That double work is the cause. The client acts on whatever it last heard about the workbench, so its prediction can be wrong. Suppose two players reach for the same stored lightsaber. Both clients see `hasItem()` as true and both move the item into their hands, but only one server call finds an item. The losing client shows a lightsaber in hand that the server never gave it, until the next slot update corrects it. `ItemStackHelper.giveItem` is probably worse. If it drops the stack as an entity when the inventory is full, the client spawns an entity that exists only on its side.

Take a concrete case where the workbench holds a lightsaber and the player sneaks with an empty main hand and nothing in the off hand. Then `usedHand` is MAIN_HAND and the hand is empty. Today the client's workbench goes empty, the client's main hand gets the lightsaber, and the result is SUCCESS. The server repeats this. With the new code the client returns SUCCESS and leaves both the workbench and the hand alone. The server still removes the item and sets it into the main-hand slot, so the client learns the outcome only from the server.

A second case is a non-sneaking player holding a lightsaber in the off hand over an empty workbench. `usedHand` becomes OFF_HAND and the insert branch applies. Today the client's off-hand stack shrinks and its workbench fills. With the new code only the server calls `addItem`, and the client returns SUCCESS untouched. The return value is SUCCESS on both sides in both cases, before and after, so hand swinging and the rest of the interaction flow stay as they are.

I follow the pattern the file already uses. Each branch first decides whether it applies, using the same conditions as today. Then it returns SUCCESS at once on the client, and only the server continues. This keeps the branch order and every condition intact. Sneaking on the entity half with an empty workbench and no lightsaber in `usedHand` still falls through to PASS on both sides. The assembler half still opens its menu even when sneaking. I also switch the two menu branches from `player.f_19853_.f_46443_` to the `level` parameter's `f_46443_`. Both name the same level, so behaviour does not change. All four guards then read the same way, and the comment above them can describe one rule instead of a special case for the menus.

Another option is one client check right after the block entity lookup, returning SUCCESS or PASS from a recomputed summary of all branch conditions. That would repeat the branch logic in a second expression that could drift from the real branches. The PASS case on the sneaking entity half makes that summary awkward. Per-branch guards avoid both problems.

The take-out branch already needs an explanation of where the item goes, so I move its body into a small private helper that takes the player, the chosen hand and the workbench. The helper runs only on the server. The existing comment about the empty hand and `ItemStackHelper.giveItem` moves with it, and it stays true because the logic inside is unchanged. I also add a short comment above the block-entity lookup saying that the client never mutates anything here. Future branches can then follow the same rule.

One thing still has to be checked. The client used to update its workbench copy itself. Now it depends entirely on the server telling it about the change. `addItem` and `removeItem` probably mark the entity changed and send an update, perhaps through block events, given that `m_8133_` forwards events to the entity. If they do not, the workbench would look stale on the client after this change, and they would need to push an update themselves. The player's hand and inventory are synchronised by the normal container slot updates, so no extra work is needed there.

Removal and the ticker are untouched. `m_6810_` only runs its drop logic when the block is replaced, and it does not depend on client prediction of the use handler. `m_142194_` and `getBlockEntityPos` keep their behaviour. The new helper sits next to `getBlockEntityPos` and changes no public or overridden signature, so nothing outside the class is affected.

A test should run the use handler against a workbench holding a lightsaber with a sneaking player and an empty main hand. On a client-side level it should return SUCCESS while `hasItem()` stays true and the hand stays empty. On a server-side level it should return SUCCESS with the workbench empty and the lightsaber in the main hand. A matching pair should cover insertion from the off hand. Another test should confirm that sneaking on the entity half with nothing stored and no lightsaber in hand still returns PASS on both sides.

@@ -57,34 +57,34 @@
         // True when the clicked half has no workbench entity, meaning the player clicked the other
         // half.
         var isAssembler = !(level.m_7702_(pos) instanceof LightsaberWorkbenchBlockEntity);
+        // Every branch below decides on both sides whether it applies, but only the server changes
+        // the workbench, the player's hands or opens a menu; the client just reports SUCCESS.
         if (level.m_7702_(this.getBlockEntityPos(level, pos, blockState)) instanceof LightsaberWorkbenchBlockEntity workbench) {
             // Sneaking with a stored item takes it out before any insert or menu check is made.
             if (player.m_6047_() && workbench.hasItem()) {
-                // An empty hand receives the item directly in its slot; otherwise the item goes
-                // through ItemStackHelper.giveItem.
-                if (player.m_21120_(usedHand).m_41619_()) {
-                    player.m_8061_(usedHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, workbench.removeItem());
-                } else {
-                    ItemStackHelper.giveItem(player, workbench.removeItem());
-                }
+                // The client keeps its copy of the workbench and the hand untouched; the server
+                // moves the item and the result reaches the client through synchronisation.
+                if (level.f_46443_) return InteractionResult.SUCCESS;
+                this.takeOutItem(player, usedHand, workbench);
                 return InteractionResult.SUCCESS;
             }
             // Inserts only into an empty workbench, and addItem takes one item from the held
-            // stack.
+            // stack. As with taking out, only the server changes the workbench and the hand.
             if (player.m_21120_(usedHand).m_41720_() instanceof LightsaberItem && !workbench.hasItem()) {
+                if (level.f_46443_) return InteractionResult.SUCCESS;
                 workbench.addItem(player, usedHand);
                 return InteractionResult.SUCCESS;
             }
             if (isAssembler) {
-                // On the client this returns SUCCESS at once, so the ServerPlayer cast runs only
-                // on the server.
-                if (player.f_19853_.f_46443_) return InteractionResult.SUCCESS;
+                // Like the other branches this returns SUCCESS at once on the client, so the
+                // ServerPlayer cast runs only on the server.
+                if (level.f_46443_) return InteractionResult.SUCCESS;
                 // The entity half's position is written into the extra data sent when the menu
                 // opens.
                 MenuRegistry.openExtendedMenu((ServerPlayer) player, LightsaberAssemblerMenu.menu(this.getBlockEntityPos(level, pos, blockState)), (packetByteBuf) -> packetByteBuf.m_130064_(this.getBlockEntityPos(level, pos, blockState)));
                 return InteractionResult.SUCCESS;
             } else if (!player.m_6047_()) {
-                if (player.f_19853_.f_46443_) return InteractionResult.SUCCESS;
+                if (level.f_46443_) return InteractionResult.SUCCESS;
                 MenuRegistry.openExtendedMenu((ServerPlayer) player, LightsaberWorkbenchMenu.menu(this.getBlockEntityPos(level, pos, blockState)), (packetByteBuf) -> packetByteBuf.m_130064_(this.getBlockEntityPos(level, pos, blockState)));
                 return InteractionResult.SUCCESS;
             }
@@ -131,4 +131,14 @@
         // getOtherPart(blockState).
         return level.m_7702_(pos) instanceof LightsaberWorkbenchBlockEntity ? pos : pos.m_121945_(this.getOtherPart(blockState));
     }
+
+    private void takeOutItem(Player player, InteractionHand usedHand, LightsaberWorkbenchBlockEntity workbench) {
+        // Called on the server only. An empty hand receives the item directly in its slot;
+        // otherwise the item goes through ItemStackHelper.giveItem.
+        if (player.m_21120_(usedHand).m_41619_()) {
+            player.m_8061_(usedHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, workbench.removeItem());
+        } else {
+            ItemStackHelper.giveItem(player, workbench.removeItem());
+        }
+    }
 }
